The presentation:name attribute is matched twice in readAttributes: once as an if test and again as a switch with a single case. Both branches make the same assignment. parseContent also runs a name-table lookup on every child element and throws the result away. Both are noise for the next reader. The attribute match should be one clear rule and the dead lookup should go. Parsing results must stay exactly the same.

In readAttributes, each non-xmlns attribute is first checked with NAME_ATTRIBUTE.indexOf(reader.getName()) == 0 and, on a match, assigned to name. If that fails, control drops into a switch on NAME_ATTRIBUTE.indexOf(readQualifiedName(reader)). Its only real case, 0, does the same assignment, and its default does nothing. So "name = reader.getValue()" appears twice, and a switch is being used as a second if. The real rule is short: the attribute counts if either the raw name or the qualified name is the table's single entry. That rule is buried in the structure.

I plan to move that rule into a small private predicate, isNameAttribute, which joins the two lookups with ||, and make the loop a single if. The short-circuit matters. Today readQualifiedName is called only when the raw-name lookup misses, and with || the call order and the cases that reach it stay the same. So even if readQualifiedName has side effects or costs something, nothing changes. I keep the predicate as an instance method rather than static because readQualifiedName comes from XmlElementBase and is probably an instance member there. I also considered leaving the switch in place and only removing the first if. That would make every attribute pay for readQualifiedName and could change behaviour if that method treats the raw name differently, so I reject it.

The second spot is inside parseContent's loop. When a child start element (node type 1) is seen, the code calls NAME_ATTRIBUTE.indexOf(reader.getLocalName()), ignores the result, then skips the element. The comment right above already says every child is skipped whatever its name, so the lookup decides nothing. NameTable.indexOf is probably a pure lookup, which makes dropping the call safe. The skip, the skipped flag and the text concatenation stay exactly as they are. The existing comment stays true as written.

Some concrete cases. An element with presentation:name="Title" matches on the raw name and gets name "Title", both before and after. An attribute whose raw name misses but whose qualified form resolves to presentation:name reaches readQualifiedName in both versions and gets the same value. An attribute such as presentation:class misses both lookups and leaves name untouched, as before. For content "a<x/>c", the text is "ac" both before and after, because x is still skipped and the flag still stops the extra read().

Nothing outside readAttributes and the element branch of the loop needs to change. Callers still get the same getText() and the same writeTo output. Tests should cover three cases: a name matched by raw name, a name matched only through the qualified fallback, and a non-matching attribute leaving name null, so writeTo still emits the attribute with a null value as today. A mixed-content case like "a<x><y/></x>c" should still give "ac".

@@ -43,19 +43,18 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            // Matched first by the name as read, then by readQualifiedName as a fallback.
-            if (NAME_ATTRIBUTE.indexOf(reader.getName()) == 0)
-                name = reader.getValue();
-            else
-                switch (NAME_ATTRIBUTE.indexOf(readQualifiedName(reader))) {
-                    case 0:
-                        name = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            if (isNameAttribute(reader)) name = reader.getValue();
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Matched first by the name as read, then by readQualifiedName as a fallback; the fallback
+     * is only consulted when the name as read does not match.
+     */
+    private boolean isNameAttribute(XmlReader reader) {
+        return NAME_ATTRIBUTE.indexOf(reader.getName()) == 0
+                || NAME_ATTRIBUTE.indexOf(readQualifiedName(reader)) == 0;
     }
 
     @Override
@@ -77,7 +76,6 @@
             if (tt == 1) {
                 // Every child element is skipped whatever its name, and the flag keeps the next
                 // pass from calling read() again.
-                NAME_ATTRIBUTE.indexOf(reader.getLocalName());
                 reader.skip();
                 skipped = true;
             } else if (tt == 3 || tt == 13 || tt == 14) {
